On the custom rating bar, the content description that accessibility services read is only refreshed when the widget has a rating-change action and the new rating has an icon. Without that action, the description never follows the selection. When a rating has no icon, the bar keeps the text of the previously chosen one. The description should always match the current rating: the icon's accessibility text when there is an icon, and nothing when there is none. Screen reader users otherwise hear a wrong rating or none. What the rating-change action carries should stay the same.

The listener that attachRatingListener installs does two jobs on every change. It prepares the rating-change action, and it updates the content description of the bar from the accessibility text of the selected icon. The second job sits at the end of a chain of checks that exist for the first one. The action is resolved through getRatingChangeAction, and a null result leaves the callback. Then the icon is looked up under rating.toInt(), and a missing icon leaves it too. Only after both checks does setContentDescription run.

So the cause is ordering. The description depends on the rating and the icon map and on nothing else, yet it is gated by whether the campaign has an action to run. A widget without a rating-change action is tolerated by this code, which logs and returns. In that case the bar still takes the new rating, because setting the rating is not the listener's work, but the description stays as it was. The early return for a missing icon has a similar effect: it leaves the text of the earlier icon in place, which now describes a rating that is no longer selected.

Take an icon map where the icon under 4 has the accessibility text "Good", on a widget with no rating-change action. With the present lines, a change to 4.0 gets a null action and returns, so a bar that had no description before still has none. With the new order, icons[4] is read first, the description becomes "Good", and only then does the null action end the callback. The log line about the null action is still written.

Now take the same icons on a widget that does have the action, where the rating goes from 4.0 to a value with no entry in the map, say 0.0. At present the first change sets "Good", and the second finds no icon under 0 and returns, so "Good" remains. Afterwards the second change sets the description to null before it logs the missing icon and returns. Whether the bar can really report 0.0 is something I still have to check in the bar class, but the code already allows for a missing entry, and that path should not leave a false description behind.

The fix is to move the icon lookup to the top of the callback and to set the description right after it, with a safe call on selectedIcon so that one statement covers both cases. I considered leaving the order alone and calling setContentDescription inside the action-null branch as well. That would need a second icon lookup there, plus a separate clearing call in the missing-icon branch, so three places would have to agree. One call ahead of every early return is easier to keep right. Passing null is nothing new, since the present call already passes a nullable text when the icon has no accessibility data.

The action side keeps its rules. addRatingValue still needs both an action and an icon, still receives action.actions and selectedIcon.value, and still runs before the activity is fetched. One visible difference is in logging: if the action and the icon are both missing, the callback now reports the missing icon rather than the null action, because that check comes first. I accept this, as either message explains why nothing was run.

The comments need to follow. The KDoc on attachRatingListener describes the action lookup as the first step and says nothing about the description, and the file header describes the listener only in terms of the action. The comment above addRatingValue also mentions the content description, which no longer belongs there. No signature changes, so WidgetBuilder, which constructs RatingWidget, is unaffected.

A test should drive the listener on a custom bar and pin down four cases. With no action and an icon present, the description equals the icon's text. With an action and no icon for the new rating, an earlier description is cleared and no value is added to the action. With an icon that has no accessibility data, the description is null. With both action and icon present, the description is set and the icon's value still reaches action.actions.

@@ -2,9 +2,9 @@
  * Builds the rating view for an in-app campaign, picking a standard star bar or a custom icon bar
  * from the view type given at construction. createRatingView configures the bar from the
  * component's style, sizes it in pixels, sets gravity, margins and a bordered background, and
- * returns it. For the custom bar, attachRatingListener turns each change into a rating-change
- * action that carries the chosen icon's value and is handled against the inAppView passed at
- * construction.
+ * returns it. For the custom bar, attachRatingListener sets the bar's content description from the
+ * chosen icon on each change, then turns the change into a rating-change action that carries the
+ * icon's value and is handled against the inAppView passed at construction.
  */
 package inapp.widget2
 
@@ -124,10 +124,12 @@
     }
 
     /**
-     * On each change, the listener finds the rating-change action, looks up the icon for the new
-     * rating, adds its value to the action's nested actions and runs the action through
-     * RatingClickHandler. A missing action, icon or activity ends the callback early with a log
-     * line, and any Throwable is caught and logged so it stays inside the listener.
+     * On each change, the listener looks up the icon for the new rating and gives the bar that
+     * icon's accessibility text as its content description, or clears the description when there
+     * is no icon. It then finds the rating-change action, adds the icon's value to the action's
+     * nested actions and runs the action through RatingClickHandler. A missing icon, action or
+     * activity ends the callback early with a log line, and any Throwable is caught and logged so
+     * it stays inside the listener.
      */
     private fun attachRatingListener(
         ratingBar: MoECustomRatingBar,
@@ -142,6 +144,18 @@
                 meta.sdkInstance.logger.log {
                     "$tag setOnCustomRatingBarChangeListener() : onRatingChanged() : rating: $rating"
                 }
+                val ratingComponent = widget.component as CustomRatingComponent
+                // Ratings are whole here, so 3.0 reads the icon stored under 3.
+                val selectedIcon = ratingComponent.icons[rating.toInt()]
+                // The description follows the rating even when no action can run. It becomes null
+                // when the icon or its accessibility text is missing, so no earlier text stays.
+                ratingBar.setContentDescription(selectedIcon?.accessibility?.text)
+                if (selectedIcon == null) {
+                    meta.sdkInstance.logger.log(1) {
+                        "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
+                    }
+                    return@setOnRatingBarChangeListener
+                }
                 val action = getRatingChangeAction(widget.actions)
                 if (action == null) {
                     meta.sdkInstance.logger.log {
@@ -149,21 +163,9 @@
                     }
                     return@setOnRatingBarChangeListener
                 }
-                val ratingComponent = widget.component as CustomRatingComponent
-                // Ratings are whole here, so 3.0 reads the icon stored under 3; a missing entry
-                // ends the callback.
-                val selectedIcon = ratingComponent.icons[rating.toInt()]
-                if (selectedIcon == null) {
-                    meta.sdkInstance.logger.log(1) {
-                        "$tag setOnCustomRatingBarChangeListener() : Couldn't find rating icon for rating $rating"
-                    }
-                    return@setOnRatingBarChangeListener
-                }
                 // The value is added before the action is handled, so the handler sees the chosen
-                // rating; the content description follows the icon's accessibility text and may
-                // become null.
+                // rating.
                 addRatingValue(action.actions, selectedIcon.value)
-                ratingBar.setContentDescription(selectedIcon.accessibility?.text)
 
                 val activity = d_2.g()
                 if (activity == null) {
